JPEG XL images are not recognised when we identify a file type from its leading bytes, so they look the same as unknown data. Both bare codestreams and container files should be reported as "jxl", so callers can treat them as images. Names given to other formats should stay as they are.

The signature checks in detectFormat go from "tiff" straight on to the RIFF family, and nothing there knows JPEG XL. The format comes in two forms with nothing in common at the front. A bare codestream opens with the two bytes 255, 10. A container file opens with a fixed 12-byte box: a length of 12, the type "JXL " and the bytes 13, 10, 135, 10. Supporting only one of them would leave part of the real files unnamed.

The container is built from boxes, so hasFtypBrand looks tempting, but it does not fit. It wants "ftyp" as the box type at offset 4, and here offset 4 holds "JXL ". The whole signature is constant anyway, so matchesMagic, already used for the two TIFF byte orders, suits both forms. I put the pair in a small helper, isJpegXl, so that detectFormat asks one question and the byte values sit beside their explanation. The call goes right after TIFF, among the other image checks.

Take a stream starting 255, 10, 0, 16. It fails both TIFF comparisons and today moves on to the later checks, probably ending with no name at all; with the helper it returns "jxl". A container starting 0, 0, 0, 12, 74, 88, 76, 32, 13, 10, 135, 10 goes the same way. A TIFF starting 73, 73, 42, 0 still returns "tiff" before the new check runs. JPEG cannot be caught by mistake, because its second byte is 216, not 10.

The two-byte marker is short, so arbitrary data that happens to start with it will also be called "jxl"; I accept that, since the bare form offers no longer fixed prefix. Tests should pin both forms, a container cut to 11 bytes that must not match, a lone 255, and an ordinary JPEG. The values 255 and 135 also confirm that bytes are compared as unsigned. Callers that switch on the returned name probably need to learn the new one, which still has to be checked. BannerContentLambda only reads the static field d, so it is unaffected.

@@ -49,6 +49,11 @@
         if (matchesMagic(header, new int[]{73, 73, 42, 0}, read) || matchesMagic(header, new int[]{77, 77, 0, 42}, read)) {
             return "tiff";
         }
+        // JPEG XL has two unrelated openings, a bare codestream and a boxed container, and both
+        // get the same name.
+        if (isJpegXl(header, read)) {
+            return "jxl";
+        }
         // WEBP, WAVE and AVI share the RIFF prefix and differ only in the four bytes at offset 8,
         // so each needs at least 12 bytes read.
         if (matchesAt(0, read, "RIFF", header) && matchesAt(8, read, "WEBP", header)) {
@@ -134,6 +139,18 @@
             return "zip";
         }
         return "zip";
+    }
+
+    // True when the header opens a JPEG XL image, as a bare codestream or as a container file.
+    public static boolean isJpegXl(byte[] header, int i) {
+        // A bare codestream opens with the two-byte marker 255, 10. A JPEG never matches here,
+        // since its second byte is 216.
+        if (matchesMagic(header, new int[]{255, 10}, i)) {
+            return true;
+        }
+        // The container opens with a fixed 12-byte box: a length of 12, the type "JXL " and the
+        // bytes 13, 10, 135, 10.
+        return matchesMagic(header, new int[]{0, 0, 0, 12, 74, 88, 76, 32, 13, 10, 135, 10}, i);
     }
 
     // True when the header is an ISO-BMFF "ftyp" box whose major brand is one of the given brands.
